The cover SVG always paints the page's template image on top of the cropped photo. That suits templates that are frames with a transparent window. It does not suit templates that are meant as a backdrop, where the photo should sit in front of the template. Today the only way to get that result is to rebuild the markup outside the generator.

Callers should be able to ask for the template to be drawn behind the photo instead. Existing calls must keep producing exactly the same markup, with the template on top.

The cover method takes the first image region of the page and builds three strings. The first, setupSvg, opens the svg element with a viewBox of the page width and height and then opens a g. The second, cropTemplateSvg, is the photo's image element with its matrix scaled by the two ratios and shifted by the region's x and y. The third, preTemplateSvg, is the template's image element. It is then copied into postTemplateSvg, and the result is setupSvg plus cropTemplateSvg plus postTemplateSvg. Because SVG paints later elements over earlier ones, the template always ends up over the photo.

The order is fixed because of how that third string is built. It holds the template image element and also the closing g and svg tags. It can only ever go at the very end of the document. Moving it before the cropped image would put the photo after the closing svg tag, which is broken markup. The pair of names preTemplateSvg and postTemplateSvg hints that a before-or-after choice was intended. Today both hold the same string, and only one position is actually possible.

The wanted behaviour is a choice between two layerings. The template can stay over the photo, as it is now, or it can sit under the photo. Only the order of the two image elements differs. The viewBox, the template's size, preserveAspectRatio none, the pointer-events style and the photo's transform all stay as they are. So the fix belongs in how the pieces are assembled, not in how either image is described.

First I split the template string so that it holds only the image element, ending at its closing image tag and newline. The closing g and svg tags go into a separate closing string. The document then becomes setup, then the two images in the chosen order, then the closer. I rename the two locals to templateImageSvg and closingSvg, since a pre/post pair that always holds the same value only misleads. The comment that says the string also closes the g and svg elements opened in setupSvg becomes false after the split, so I rewrite it to describe the new closing string.

Next comes the question of how the caller states the choice. The existing six-argument public method is called from a test with page, matrix, 300.0, 200.0, 4.0 and 4.0. It has to keep compiling and return the same string. I add a seven-argument overload with a trailing boolean, templateBehindImage. The six-argument method delegates to it with false. I pick a boolean rather than an enum or a second method name because there are exactly two layerings. I make false the default so that existing calls keep the template on top.

The default path needs to give byte-for-byte the same output as today. Today the tail of the document is the cropped image element ending in "\r\n". That is followed by "<image\n", the x, y, width, height, href, preserveAspectRatio and style lines, "></image>\n", "</g>\n" and "</svg>". After the split, the false branch joins setupSvg, cropTemplateSvg, templateImageSvg ending in "></image>\n", and closingSvg being "</g>\n" plus "</svg>". That yields the same characters in the same order. The Timber line and its "TemplateSVG" label are not touched.

Here is the behind case, using the cropping comment's own example: scale x 1.5, translation x 40, xRatio 2 and region x 100. The photo element still carries a transform starting with 3.0 and an e value of 180.0. Today it appears right after "<g>" and is followed by the template element. With templateBehindImage true, the template element comes right after "<g>", as "<g><image\nx=\"0\"..." through "></image>\n". The photo element with the same matrix follows, ending in "\r\n", and then "</g>\n</svg>". Both documents are well formed, and both hold the same two elements with the same attributes.

The template keeps its pointer-events none style in both layerings. When the template is on top, that style lets touches reach the photo beneath it. When the template is behind, the style is harmless. So I keep one template string and do not vary it by mode. The photo element is built by generateTemplateSvg, and I leave that method alone. Its output does not depend on layering, and its comment about the column-order mapping and the ratio example stays accurate.

I have to mend some comments. The class header says the cover method draws the template image over the photo. That becomes "over it, or under it when the caller asks". The method comment describing the join order has to move to the new overload. It should state both orders and describe the closing tags as a separate part. The old six-argument method gets a short comment saying it is the overload with templateBehindImage set to false.

A few edge cases carry over unchanged in both modes. A page with no image regions still throws from get(0) before any string is built, and that comment stays above the call. A template URL that is null still prints as the text "null" through String.valueOf. I do not add any handling for these, because the task concerns only layering.

I also consider adding a clipPath so that the photo stays inside the region when it is in front. That would change what the existing false path produces, or add a second feature that nobody has asked for. The photo's transform already places it by the region origin, so I leave clipping out.

A test should pin three things. First, the six-argument call returns exactly the string it returns today, so the existing test's expectations still hold. Second, the seven-argument call with false returns the same string as the six-argument call. Third, with true the template's "<image\nx=\"0\"" appears before the photo's "xlink:href=\"hello2.jpg\"". The document should also still end with "</g>\n</svg>", and exactly one svg closer should be present. With the test's ratios of 4.0, the photo's transform values should match between the two modes. That shows only the order changed.

@@ -3,7 +3,8 @@
  * writing its six affine entries as an SVG matrix() transform on an image element.
  * generateSvgForImage wraps one such image in an svg whose viewBox comes from a ViewBox.
  * addImageToTemplateCoverSvg moves the image into the page's first image region and draws the
- * page's template image over it. Both methods log the finished markup and return it as a String,
+ * page's template image over it, or under it when the caller asks for the template to sit behind
+ * the photo. Both methods log the finished markup and return it as a String,
  * and nothing is kept between calls.
  */
 package com.zenvatia.printicularandroid.screen.cropping;
@@ -62,10 +63,22 @@
     }
 
     /**
-     * The parts are joined in the order svg and g openers, cropped image, template image, so the
-     * template is painted over the photo because SVG draws later elements on top.
+     * Places the cropped image in the page's first image region with the template painted over
+     * it; same as calling the overload with templateBehindImage set to false.
      */
     public String addImageToTemplateCoverSvg(ProductTemplatePage page, Matrix matrix, double imageWidth, double imageHeight, double imageScaleX, double imageScaleY) {
+        return addImageToTemplateCoverSvg(page, matrix, imageWidth, imageHeight, imageScaleX, imageScaleY, false);
+    }
+
+    /**
+     * The parts are joined in the order svg and g openers, cropped image, template image, then the
+     * g and svg closers, so the template is painted over the photo because SVG draws later
+     * elements on top. When templateBehindImage is true the template image comes before the
+     * cropped image instead, so the photo covers the template wherever the two overlap.
+     *
+     * @param templateBehindImage true to draw the template under the photo, false to draw it over.
+     */
+    public String addImageToTemplateCoverSvg(ProductTemplatePage page, Matrix matrix, double imageWidth, double imageHeight, double imageScaleX, double imageScaleY, boolean templateBehindImage) {
 
         // Only the first region is used, so a page with no regions makes get(0) throw.
         ProductTemplateImageRegion imageRegion = page.getProductTemplateImageRegions().get(0);
@@ -73,8 +86,8 @@
         String cropTemplateSvg = generateTemplateSvg(imageRegion, matrix, imageWidth, imageHeight, imageScaleX, imageScaleY);
 
         String setupSvg;
-        String preTemplateSvg;
-        String postTemplateSvg;
+        String templateImageSvg;
+        String closingSvg;
 
         // The page size serves both as the viewBox and as the template image's size, so the
         // template covers the whole canvas.
@@ -88,9 +101,10 @@
                         "viewBox=\"0 0 " + templateWidth + " " + templateHeight + "\">\n" +
                         "<g>";
         // preserveAspectRatio none stretches the template to the page size, and pointer-events
-        // none lets touches pass through it; this string also closes the g and svg elements opened
-        // in setupSvg.
-        preTemplateSvg =
+        // none lets touches pass through it when it lies over the photo. The g and svg elements
+        // opened in setupSvg are closed separately by closingSvg, so the template image can be
+        // placed either before or after the cropped image.
+        templateImageSvg =
                 "<image\n" +
                         "x=\"0\"\n" +
                         "y=\"0\"\n" +
@@ -99,13 +113,19 @@
                         "xlink:href=\"" + imageUrl + "\"\n" +
                         "preserveAspectRatio=\"none\"\n" +
                         "style=\"pointer-events: none;\"\n" +
-                        "></image>\n" +
-                        "</g>\n" +
+                        "></image>\n";
+        closingSvg =
+                "</g>\n" +
                         "</svg>";
 
-        postTemplateSvg = preTemplateSvg;
-
-        String svgString = setupSvg + cropTemplateSvg + postTemplateSvg;
+        // Later elements paint on top, so the order of the two images decides which one is visible
+        // where they overlap.
+        String svgString;
+        if (templateBehindImage) {
+            svgString = setupSvg + templateImageSvg + cropTemplateSvg + closingSvg;
+        } else {
+            svgString = setupSvg + cropTemplateSvg + templateImageSvg + closingSvg;
+        }
 
         Timber.i("TemplateSVG: \n" + svgString);
         return svgString;
